The two confirm-dialog helpers in the base activity each carry their own copy of the same logic. Each wires the confirm and cancel buttons to dismiss the dialog and then run an optional action, shows the dialog, and records it so it is closed when the activity is destroyed. Because the copies are separate, a fix to ordering, dismissal or tracking has to be made twice and can drift between them. I want one shared path for both. Callers must see no change: same buttons, same order of dismiss-then-run, and same cleanup on destroy.

Today the base activity offers two `showConfirmDialog` overloads. One takes a message and a single `Runnable`. The other takes a message, two button labels and a `Runnable` for each button. Apart from how the `CustomDialog` is built and what the cancel handler runs, their bodies are the same. Each installs an anonymous `CustomDialog.onClickListener` whose `OnClickConfirm` dismisses the dialog and then runs the confirm action if it is non-null. Each `OnClickCancel` dismisses the dialog, and in the longer overload it also runs the negative action if there is one. Each body then calls `show()` and adds a `WeakReference` to `mShowingDialogList` so that `onDestroy` can dismiss any dialog still open.

The only real difference is that the short overload's cancel handler has no action to run. If the shared logic accepts a nullable cancel action, that difference disappears, because the short overload can pass null and get exactly today's behaviour: dismiss and nothing else. The duplication is therefore accidental. The problem is not a bug in either copy. The problem is that the ordering guarantee lives in two places. The comment in the short overload promises that the dialog is dismissed before the listener runs, so the listener may open another dialog or finish the activity. The long overload keeps that same order without saying so. Tracking after `show()` is also written twice. A future change to either point would have to be made in both places.

My plan is a single private helper that receives an already built `CustomDialog` plus a nullable confirm action and a nullable cancel action. It wires the listener, shows the dialog and adds it to the tracked list. Each public overload keeps its own constructor call, because the two `CustomDialog` constructors differ in their arguments, and then hands the dialog to the helper. The short overload passes its `listener` as the confirm action and null as the cancel action. The long overload passes `positiveRunnable` and `negativeRunnable` straight through.

The code suggests another option: have the short overload call the long one with default button labels. That fails. The short overload uses the three-argument `CustomDialog` constructor, which probably picks its own default labels inside the dialog class. I don't know those strings from here, and guessing them could change the wording on screen. Keeping the construction in each overload and sharing everything after it leaves the dialog's look exactly as it is.

I also considered replacing the anonymous listener with lambdas. `CustomDialog.onClickListener` declares two methods, so it is not a functional interface, and the anonymous class has to stay. It simply lives in one place now. The helper parameter is effectively final, so the anonymous class can capture it just as it captures the local `messageDialog` today. The file already uses lambdas, so Java 8 capture rules apply.

Now the example inputs. Take a caller that passes a message string and a lambda to the short overload, as the contact list screen does when confirming a delete. Today, confirm dismisses the dialog and then runs the lambda, and cancel only dismisses. After the change, confirm goes through the helper's `OnClickConfirm`, which dismisses and then runs the non-null confirm action, the same lambda. Cancel goes through `OnClickCancel`, which dismisses and then skips the null cancel action. The observed behaviour is identical. Now take the long overload with labels "Yes" and "No", a positive action and a null negative action. Today, "No" dismisses and skips. After the change it does the same through the shared code. With a non-null negative action, "No" dismisses and then runs that action, as before.

Edge cases. Null actions on either side are handled by the existing null checks, which move into the helper unchanged. The short overload still documents `listener` as nullable, and that remains true. Tracking still happens after `show()`, so a dialog that throws while showing is not added, just as today. The tracked list still holds weak references that are never pruned. That is existing behaviour, and I leave it alone because it is not part of removing the duplication.

Names other code depends on stay put. Both `showConfirmDialog` signatures keep their parameters and `protected` visibility, so subclasses calling either one still compile and resolve to the same overload. Some screens implement `OnClickConfirm` and `OnClickCancel` themselves for their own dialogs. Those are untouched because the listener interface does not change. The helper is private, so subclasses gain nothing new to depend on.

The comments move with the code. The note about dismissing before running the action, and the note about tracking after `show`, now sit in the helper, worded for the generic confirm action rather than the short overload's `listener`. The helper's Javadoc states that both actions may be null and that each runs after the dismissal.

A test should pin down four things for both overloads. First, confirm dismisses the dialog before the confirm action runs; an action that checks `isShowing()` on the dialog should see false. Second, cancel on the short overload runs nothing. Third, cancel on the long overload runs the negative action when one is given. Fourth, a dialog still open when the activity is destroyed gets dismissed by `onDestroy`. The last check also confirms that the helper still adds every shown dialog to `mShowingDialogList`.

@@ -166,27 +166,7 @@
      */
     protected void showConfirmDialog(String msg, Runnable listener) {
         CustomDialog messageDialog = new CustomDialog(this, msg, R.style.dialog);
-
-        messageDialog.setListener(new CustomDialog.onClickListener() {
-
-            @Override
-            public void OnClickConfirm() {
-                // Dismissed before the listener runs, so the listener may open another dialog or
-                // finish the activity.
-                messageDialog.dismiss();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-
-            @Override
-            public void OnClickCancel() {
-                messageDialog.dismiss();
-            }
-        });
-        messageDialog.show();
-        // Tracked after show so onDestroy can dismiss it if it is still open.
-        mShowingDialogList.add(new WeakReference<DialogInterface>(messageDialog));
+        showTrackedConfirmDialog(messageDialog, listener, null);
     }
 
     /**
@@ -202,28 +182,42 @@
     protected void showConfirmDialog(String msg, String positiveBt, String negativeBt ,
                                      Runnable positiveRunnable, Runnable negativeRunnable) {
         CustomDialog messageDialog = new CustomDialog(this, msg, positiveBt, negativeBt, R.style.dialog);
-
-        messageDialog.setListener(new CustomDialog.onClickListener() {
+        showTrackedConfirmDialog(messageDialog, positiveRunnable, negativeRunnable);
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of a confirm dialog, shows it and tracks it so
+     * onDestroy can dismiss it if it is still open.
+     *
+     * @param dialog - the dialog to show
+     * @param confirmRunnable - (can be null) run after the dialog is dismissed by the confirm button
+     * @param cancelRunnable - (can be null) run after the dialog is dismissed by the cancel button
+     */
+    private void showTrackedConfirmDialog(CustomDialog dialog, Runnable confirmRunnable,
+                                          Runnable cancelRunnable) {
+        dialog.setListener(new CustomDialog.onClickListener() {
 
             @Override
             public void OnClickConfirm() {
-                messageDialog.dismiss();
-                if (positiveRunnable != null) {
-                    positiveRunnable.run();
+                // Dismissed before the runnable runs, so it may open another dialog or
+                // finish the activity.
+                dialog.dismiss();
+                if (confirmRunnable != null) {
+                    confirmRunnable.run();
                 }
             }
 
             @Override
             public void OnClickCancel() {
-                messageDialog.dismiss();
-                if (negativeRunnable != null) {
-                    negativeRunnable.run();
+                dialog.dismiss();
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
                 }
             }
-
         });
-        messageDialog.show();
-        mShowingDialogList.add(new WeakReference<DialogInterface>(messageDialog));
+        dialog.show();
+        // Tracked after show so onDestroy can dismiss it if it is still open.
+        mShowingDialogList.add(new WeakReference<DialogInterface>(dialog));
     }
 
 }
